The cache cleanup reports pages it did not actually clean. If resolving a page's cache path or deleting the file throws, the error is swallowed and the page is still added to the result as if its cache were gone. A page listed in more than one section is also deleted again and reported once per listing. Callers therefore get a result that overstates and duplicates what was removed. The result should list each distinct page once, and only when no cached file remains for it after the cleanup.

Today `accept` walks every category, section and page of the catalog when the state is a fresh success. For each non-empty page it resolves the cache path from `ResourceUrls.keyOf(page)`, deletes the file, and then always appends a `PassportResult.Item` for the page. The delete sits in a try block with an empty catch, and the comment above it says outright that a throwing resolve or delete is discarded and the page is still added. So the list the emitter receives is the list of non-empty page entries in the catalog, not the list of pages whose cache was cleaned.

There are two causes. First, the outcome of the deletion never feeds the decision to record the page: the append sits after the try/catch, so it runs whether or not the try finished. Second, nothing remembers which pages the walk has already handled, so a page that appears in two sections runs through resolve and delete twice and produces two items.

I want the report to reflect what actually happened to the cache. The cleanest way is to move resolve-and-delete into a small private helper that answers one question: is the page's cached file gone now? It returns false if resolving or deleting throws, and otherwise returns `!f.exists()` after `FileUtils.delete(f)`. Checking existence afterwards, rather than trusting that the call returned normally, also covers a delete that quietly fails without throwing, since I do not know whether `FileUtils.delete` reports failure another way. `File.exists` is plain standard library, so no new dependency enters. In the loop, the item is appended only when the helper returns true.

For duplicates, the obvious choice is a `HashSet<String>` of pages already handled in this call, created inside the success branch so every `accept` starts fresh. The page goes in through `seen.add(page)` in the same condition as the empty check. The empty check runs first, so empty strings never enter the set, and a repeated page skips both the deletion and the report. I dedupe on the page string rather than the resolved path because the path is only known inside the try, and the item is built from the page anyway. Two different page strings that map to the same key would still be listed twice. That is rare and arguably correct, since they are distinct catalog entries.

Some behaviour deliberately stays as it is. The branch still runs only for `Success` and `!fromCache`. `callback.onSuccess` is still called exactly once after the walk. Anything the caller already put in `results` is still emitted untouched. The caller hands in itself, the list and emitter and reads the emitted `PassportResult`, so the constructor and the consumer contract are unchanged. What a caller will notice is that the emitted list can now be shorter: pages that failed to clean are absent, and repeated pages appear once.

There is one edge worth stating. A page with no cached file at all resolves, the delete does nothing, and `exists()` is false, so it is reported as cleaned. I think that is right, because the promise is that no cache remains for the page, and the header comment will say exactly that. The comment inside the old try, which describes the page being added despite an exception, becomes false and goes away. The helper's doc says failures are left out instead. The file header also needs to describe the new rule.

Take an example: one section lists "a", "" and "b", another lists "a" again, and resolving "b" throws. Today the results gain "a", "b", "a", and "a" is deleted twice. After the change they gain only "a": the empty string is skipped as before, "b" is dropped because the helper returns false, and the second "a" is skipped because `seen` already holds it. For a cached state the list is emitted as it came in, both before and after.

A test should pin down three things. A throwing resolve leaves the page out of the emitted list. A page listed in two sections yields one item. A fresh success where every delete works yields one item per distinct non-empty page, in catalog order, after any entries the caller passed in. It should also check that `onSuccess` fires once in both the cached and the fresh case.

@@ -1,15 +1,19 @@
 /*
  * Consumes a ContentState. When the state has Success status and did not come from cache, it walks
- * every category, section and page of the state's Catalog. For each non-empty page it deletes the
- * cached file and records the page as a PassportResult item. The list is emitted once through the
- * SingleEmitter in every case, even when nothing was deleted.
+ * every category, section and page of the state's Catalog. Each distinct non-empty page has its
+ * cached file deleted, and is recorded as a PassportResult item only if no cached file remains for
+ * it afterwards; a page whose path cannot be resolved or whose file cannot be deleted is left out.
+ * A page listed in several sections is handled and recorded once. The list is emitted once through
+ * the SingleEmitter in every case, even when nothing was deleted.
  */
 package jp.pritedor.tour.data.repository.impl;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.functions.Consumer;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.pritedor.tour.data.dao.Catalog;
 import jp.pritedor.tour.definition.AppUtils;
@@ -42,21 +46,17 @@
         // only what the list already held.
         if (cs.status == Definitions.ResultCode.Success && !cs.fromCache) {
             Catalog catalog = cs.catalog;
+            // Pages already handled in this walk, so a page listed in several sections is
+            // deleted and reported only once.
+            Set<String> seen = new HashSet<String>();
             for (Catalog.Category cat : catalog.categories) {
                 for (Catalog.Section sec : cat.sections) {
                     for (String page : sec.pages) {
-                        if (!AppUtils.isNullOrEmpty(page)) {
-                            try {
-                                // The page's key is resolved to its cache file path. If resolving
-                                // or deleting throws, the exception is discarded and the page is
-                                // still added to results below.
-                                String path = ResourceCache.resolvePath(ResourceUrls.keyOf(page));
-                                File f = new File(path);
-                                FileUtils.delete(f);
-                            } catch (Exception e) {
+                        if (!AppUtils.isNullOrEmpty(page) && seen.add(page)) {
+                            if (removeCachedFile(page)) {
+                                PassportResult.Item item = new PassportResult.Item(page);
+                                results.add(item);
                             }
-                            PassportResult.Item item = new PassportResult.Item(page);
-                            results.add(item);
                         }
                     }
                 }
@@ -65,4 +65,21 @@
         // Emitted exactly once per accept call, after the walk finishes.
         callback.onSuccess(new PassportResult(results));
     }
+
+    /**
+     * Resolves the page's key to its cache file path and deletes that file. Returns true only if
+     * no cached file remains for the page afterwards; if resolving or deleting throws, the page
+     * counts as not cleaned and is left out of the results.
+     */
+    private static boolean removeCachedFile(String page) {
+        File f;
+        try {
+            String path = ResourceCache.resolvePath(ResourceUrls.keyOf(page));
+            f = new File(path);
+            FileUtils.delete(f);
+        } catch (Exception e) {
+            return false;
+        }
+        return !f.exists();
+    }
 }
